Choosing a splash dialog currently always counts as showing it. A caller that only wants to know whether a dialog is due, for example to decide whether to wait on the splash screen or prepare content, has to go through the normal selection and so uses up one display from that dialog's limit, even if nothing appears. For tightly limited dialogs this can mean the user never sees them. Please offer a way to ask which dialog would be chosen right now, under the same rules and order, without affecting any stored display count. Normal selection must behave exactly as today.

Today the only question this class answers is "pick a dialog and count it". selectDisplayDetail loops over the list, calls shouldDisplay(detail, true) on each non-null entry, and stops at the first acceptance. The comment beside that call says as much: accepting a detail also counts it as shown. Nothing on the public side lets a caller look without paying for it.

The cause sits at the end of shouldDisplay. It takes a boolean called forView, which reads as if it were meant to separate a real showing from a mere check, yet the write-back is guarded by result alone. Any accepted call reaches UpgradePrefs.saveCacheDialog whatever forView says. Since the loop passes a literal true, the parameter makes no difference to what gets stored.

The worst case is a capped detail whose displayCycle is not 1, 2 or 3. As the comment in that branch explains, such a detail is refused as soon as a record exists. Take id 7 with displayTimes 3, displayCycle 5 and nothing stored. If a caller runs selectDisplayDetail just to find out whether something is due, it gets detail 7 back and a record with times 1 is saved. When it runs the selection again to really show the dialog, detail 7 is refused, and with no other entry in the list the answer is null. The user never sees it.

With the new lines, the same caller asks through peekDisplayDetail first. There is still no record, so detail 7 is accepted, but forView is false and nothing is saved. The later selectDisplayDetail call finds no record either, accepts detail 7, and saves times 1 as it does now. A further peek or selection then refuses it, which is the existing rule for that kind of cycle. Peeking ten times before the selection gives the same outcome as peeking once.

I want both questions to share one walk over the list, because the answer is only useful if it matches what selection would do. So the loop moves into a private findDisplayDetail that takes forView and hands it on to shouldDisplay, and the two public methods differ only in the flag. A second loop, or a separate read-only version of the limit rules, would work at first but could drift apart from the real rules the next time someone adjusts a cycle. Giving forView its evident meaning is the smaller step.

Guarding only the save is not quite enough. Between reading the record and the final write, the method works directly on the CacheDialog that UpgradePrefs.getCacheDialog returned, and the branches in between probably adjust its count and window start in place. If UpgradePrefs keeps that object in memory, a look-ahead would change the count without any save taking place. Whether it does still has to be checked, but I would rather not depend on it. For a look-ahead I therefore copy times, lastUpdateTime and id into a new CacheDialog and let the rules run on that. A null record skips the copy and goes into the fresh-window branch as before.

On the true path nothing moves. The copy is skipped, the same object goes through the same rules, and result && forView reduces to result, so the same record is written under the same key. That matters because selectDisplayDetail is the method required by DialogDetailSelector, and the code that uses it should see the same choices and the same stored counts. I leave the interface alone: adding a method there could break other implementations, so the look-ahead is available to callers that hold a SplashDialogPicker.

The look-ahead answers for the current moment and reserves nothing. If a window runs out between the peek and the selection, an earlier entry that was refused may become due and be chosen instead, and another showing in the meantime can use up the budget. The method's comment should say this, so that callers display what selectDisplayDetail returns and not the peeked detail. Null or empty lists and null entries need no extra handling, since both methods go through the same loop.

Some comments need to follow. The header should describe the second method, and the remark in the loop about side effects now holds only when forView is true. The note on unknown cycles says the detail shows only on its first call, which stops being accurate once uncounted calls exist; it is really accepted until its first counted showing. The comment above the save also has to mention look-aheads beside refusals.

A test should pin three things with a controllable UpgradePrefs. Peeking with no record returns the detail and stores nothing. Peeking several times and then selecting returns the same detail and leaves a count of exactly 1. Peeking against an existing record leaves both the stored values and the record object itself untouched, which is what would catch someone dropping the copy later. One more case, calling selectDisplayDetail alone, should confirm that an accepted detail is still saved.

@@ -1,9 +1,11 @@
 /*
  * Chooses which dialog detail to show, honouring per-id display limits stored through
  * UpgradePrefs. selectDisplayDetail walks the list in order and returns the first non-null entry
- * that shouldDisplay accepts, or null if none is accepted. Because shouldDisplay also records the
- * showing, each accepted call uses up one display from that detail's budget, while rejected
- * candidates keep their stored record unchanged.
+ * that shouldDisplay accepts, or null if none is accepted. Because shouldDisplay then also records
+ * the showing, each accepted call uses up one display from that detail's budget, while rejected
+ * candidates keep their stored record unchanged. peekDisplayDetail applies the same rules to the
+ * same list but records nothing, so callers can ask whether a dialog is due without using up one
+ * of its displays.
  */
 package cn.prilafen.host.splash;
 
@@ -17,15 +19,32 @@
 public class SplashDialogPicker implements DialogDetailSelector {
     @Override
     public LibTransformDetail selectDisplayDetail(List<LibTransformDetail> details) {
+        return findDisplayDetail(details, true);
+    }
+
+    /**
+     * Returns the detail that selectDisplayDetail would choose at this moment, or null if none is
+     * due, without counting it as shown.
+     *
+     * The answer reserves nothing: a window may expire or another showing may be counted before
+     * the real selection, so the dialog to display must still come from selectDisplayDetail.
+     */
+    public LibTransformDetail peekDisplayDetail(List<LibTransformDetail> details) {
+        return findDisplayDetail(details, false);
+    }
+
+    /*按顺序查找第一个可以展示的弹窗，forView为true时才计入展示次数*/
+    private LibTransformDetail findDisplayDetail(List<LibTransformDetail> details, boolean forView) {
         LibTransformDetail selectedDetail = null;
         if (details != null && !details.isEmpty()){
             for (LibTransformDetail detail : details) {
                 if (detail == null) {
                     continue;
                 }
-                // The check has side effects: accepting a detail also counts it as shown, so the
-                // loop stops at the first acceptance to avoid charging later entries.
-                if(!shouldDisplay(detail, true)){
+                // With forView set the check has side effects: accepting a detail also counts it
+                // as shown, so the loop stops at the first acceptance to avoid charging later
+                // entries. A look-ahead stops at the same entry and charges nothing.
+                if(!shouldDisplay(detail, forView)){
                     continue;
                 }
                 selectedDetail = detail;
@@ -35,12 +54,22 @@
         return selectedDetail;
     }
 
-    /*根据更新策略，以及config里面的参数，判断activity当前是否展示*/
+    /*根据更新策略，以及config里面的参数，判断activity当前是否展示
+     *forView为true表示真正展示，会记录展示次数；为false表示仅查询，不修改任何记录*/
     private boolean shouldDisplay(LibTransformDetail detail, boolean forView) {
         boolean result = true;
+        CacheDialog cacheDialog = UpgradePrefs.getCacheDialog(String.valueOf(detail.id));
+        if(!forView && cacheDialog != null){
+            // The rules below update the record in place, so a look-ahead runs them on a copy and
+            // leaves the object handed out by UpgradePrefs alone.
+            CacheDialog copy = new CacheDialog();
+            copy.times = cacheDialog.times;
+            copy.lastUpdateTime = cacheDialog.lastUpdateTime;
+            copy.id = cacheDialog.id;
+            cacheDialog = copy;
+        }
         // Records are keyed by the detail id as a string; a missing record, or one with a count of
         // zero or less, starts a fresh window with count 1 and the current time.
-        CacheDialog cacheDialog = UpgradePrefs.getCacheDialog(String.valueOf(detail.id));
         if(cacheDialog == null || cacheDialog.times <= 0){
             cacheDialog = new CacheDialog();
             cacheDialog.times = 1;
@@ -89,13 +118,13 @@
                 }
             }else{
                 // With a cap set and a displayCycle other than 1, 2 or 3, display is refused once
-                // a record exists, so such a detail shows only on its first call.
+                // a record exists, so such a detail is accepted only until its first counted showing.
                 result = false;
             }
         }
-        // Only accepted showings are written back, so a refusal leaves the count and window start
-        // exactly as they were.
-        if(result){
+        // Only accepted showings are written back, so a refusal or a look-ahead leaves the stored
+        // count and window start exactly as they were.
+        if(result && forView){
             UpgradePrefs.saveCacheDialog(String.valueOf(cacheDialog.id), cacheDialog);
         }
         return result;
